A single progress photo larger than 5 MB currently blocks the whole cloud save or backup: the upload stops with a message telling the user to resize the picture by hand and try again. Phone cameras easily produce files that size, and resizing is a chore the app can do itself. Oversized photos should be reduced automatically for the upload, stay the right way up, and leave the picture on the device untouched. Photos within the limit must be sent exactly as they are today. The existing message should remain only for a picture that cannot be reduced.

In `uploadPhotos`, each local photo is read whole into memory and its size is compared with `MAX_PHOTO`, which is 5 * 1024 * 1024, or 5,242,880 bytes. Anything above that calls `error` with the text that asks the user to resize the picture before the backup. The check sits inside the `map` over `s.photos`, so one large picture ends the whole run, whatever the state of the others.

The cap itself is reasonable, and the server probably enforces something similar, so raising it is not the answer. What is missing is a step between noticing that a photo is too big and giving up on it. The present code already has all the bytes in hand at that point, so a smaller version can be produced there without another read from the content resolver.

Another option is to skip the oversized photo and upload the rest. I reject it because the backup would then look complete while a picture is missing from it, which is worse than a clear failure. Shrinking when the photo is first added would be cleaner in one way, but it would not help photos already stored in the state, and it belongs to other code.

So I want a helper that takes the original bytes and returns a JPEG no larger than `MAX_PHOTO`, or null when it cannot. It first decodes only the bounds, which costs almost no memory, and picks a power-of-two `inSampleSize` until the longest side is at most 4096 pixels. Sampling during decoding matters, since a full-resolution bitmap from a very large sensor could exhaust the heap. Then it compresses at quality 90, 75, 60 and 45, returning the first result that fits. Starting high keeps as much detail as the cap allows.

Take a photo of 4000 by 3000 pixels and 7,000,000 bytes. Today 7,000,000 is greater than 5,242,880, so the upload fails. With the helper, 4000 does not exceed 4096, the sample size stays 1, and the picture keeps its dimensions and is only re-encoded. For 8000 by 6000 pixels and 12,000,000 bytes the present result is the same failure; the helper raises the sample size to 2, gets about 4000 by 3000, and encodes that. A file of exactly 5,242,880 bytes passes today and must keep passing untouched, so the new condition is `original.size <= MAX_PHOTO`.

Orientation is the trap here. Phones commonly store the sensor image as it is and record the rotation in EXIF. `Bitmap.compress` writes no EXIF, so a portrait photo would come back from the cloud lying on its side. I therefore read the orientation from the original bytes and rotate the pixels by 90, 180 or 270 degrees before compressing. With a 90 degree tag, the 4000 by 3000 example becomes 3000 by 4000. The mirrored EXIF variants are rare in camera output and I leave them as decoded, rather than carry a transformation table for them.

The framework `ExifInterface` constructor that takes a stream needs API level 24. That is probably below what the app supports, but the minimum SDK still has to be checked before relying on it. I prefer it to adding a new library for one tag.

Some inputs cannot be helped. If the bytes are not a decodable image, the bounds come back without a positive size or the decoder returns null, and the helper returns null too. The same happens if no quality step fits. In each of those cases the existing `error` text still applies word for word, because resizing by hand is then the only thing left to suggest. A large PNG with transparency loses its alpha channel in JPEG, which I accept for progress photos.

Memory deserves some care, since several large photos may be handled one after another. A 4000 by 3000 bitmap takes roughly 48 MB at four bytes per pixel, and rotation briefly needs a second one. I recycle the source as soon as a rotated copy exists, and recycle the final bitmap in a `finally` block, so one photo's pixels do not linger while the next is decoded.

For callers the signatures stay as they are. Saving, background sync and manual backup all go through `uploadAndPush` or `backupWithPhotos`, and they simply succeed in cases that used to fail. The JSON body keeps its `image_base64` and `device_id` fields, only with smaller content for an oversized picture. The helper works on a byte array and never writes to the photo's uri, so the file on the device is not altered. The comment on `MAX_PHOTO` and the documentation of `uploadAndPush` need to say that larger photos are now reduced, and the object's own description can mention it too.

Tests should run on a device or emulator, since they need real bitmap decoding. They should pin that a file of exactly 5,242,880 bytes is sent byte for byte, that a larger JPEG results in an upload no bigger than the cap, and that one with a 90 degree tag ends up with width and height swapped. One more should feed more than 5 MB of random bytes and expect a failed `Result` carrying the present message.

@@ -1,8 +1,13 @@
 package ro.alrezo.weightcontrol
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -16,12 +21,17 @@
 
 /**
  * Sincronizare cloud pentru progresul app-ului și fotografiile de progres.
+ * Fotografiile prea mari sunt micșorate automat înainte de încărcare.
  */
 object CloudPhotoSync {
     /**
-     * The 5,242,880-byte cap applies both to photos read for upload and to downloaded photos.
+     * The 5,242,880-byte cap applies both to uploaded and to downloaded photos. A local photo
+     * above it is reduced before the upload.
      */
     private const val MAX_PHOTO = 5 * 1024 * 1024
+
+    /** Longest side, in pixels, of a photo that had to be reduced. */
+    private const val MAX_SIDE = 4096
     internal val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(40, TimeUnit.SECONDS)
@@ -32,15 +42,59 @@
         return url.trim().trimEnd('/')
     }
 
+    /**
+     * Re-encodes an oversized photo as a JPEG of at most MAX_PHOTO bytes. Returns null when the
+     * bytes are not a readable image or no quality step fits.
+     */
+    private fun shrinkToLimit(original: ByteArray): ByteArray? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(original, 0, original.size, opts)
+        val longest = maxOf(opts.outWidth, opts.outHeight)
+        if (longest <= 0) return null
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = 1
+        while (longest / opts.inSampleSize > MAX_SIDE) opts.inSampleSize *= 2
+        val decoded = BitmapFactory.decodeByteArray(original, 0, original.size, opts) ?: return null
+        val bitmap = rotateUpright(original, decoded)
+        try {
+            for (quality in 90 downTo 45 step 15) {
+                val out = ByteArrayOutputStream()
+                val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (ok && out.size() <= MAX_PHOTO) return out.toByteArray()
+            }
+            return null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** Applies the EXIF rotation to the pixels, because re-encoding drops the metadata. */
+    private fun rotateUpright(original: ByteArray, bitmap: Bitmap): Bitmap {
+        val orientation = ExifInterface(original.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .also { if (it !== bitmap) bitmap.recycle() }
+    }
+
     private suspend fun uploadPhotos(context: Context, s: AppState): AppState =
         withContext(Dispatchers.IO) {
             val updated = s.photos.map { photo ->
                 if (photo.uri.startsWith("cloud://")) return@map photo
                 val uri = Uri.parse(photo.uri)
-                val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                val original = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                     ?: error("Fotografie lipsă: ${photo.label}")
-                if (bytes.size > MAX_PHOTO) {
-                    error("Fotografia ${photo.label} depășește 5 MB. Redimensioneaz-o înainte de backup.")
+                val bytes = if (original.size <= MAX_PHOTO) {
+                    original
+                } else {
+                    shrinkToLimit(original)
+                        ?: error("Fotografia ${photo.label} depășește 5 MB. Redimensioneaz-o înainte de backup.")
                 }
                 val body = JSONObject()
                     .put("image_base64", Base64.encodeToString(bytes, Base64.NO_WRAP))
@@ -65,7 +119,8 @@
 
     /**
      * An exception from either the upload or the push comes back as a failed Result instead of
-     * being thrown.
+     * being thrown. A photo above the size cap is uploaded as a reduced JPEG copy; the file on the
+     * device is not changed.
      */
     suspend fun uploadAndPush(context: Context, s: AppState): Result<Long> = runCatching {
         CloudApi.push(uploadPhotos(context, s))
